Warning logging runs on every ad request. Today the only check on splitting long messages is one 9000-character message, so nothing catches waste at the exact 4000-character boundaries. A split that writes an empty continuation entry, or breaks a message of exactly 4000 characters in two, would make extra log writes on every call without any test noticing. The boundary behaviour should be pinned down.

The log test sends a five-character warning and a 9000-character warning through AdsLog.logWarning. It then checks the entries whose tag starts with "Ads", written as tag:length: "Ads:5", "Ads:4000", "Ads-cont:4000", "Ads-cont:1000". That proves chunks hold 4000 characters and that the remainder goes into a final Ads-cont entry. It does not touch the cases where the length lands exactly on a chunk edge. Those are where a splitting loop most likely goes wrong, for example one that runs while the offset is at most the length instead of below it. Such a loop would emit one extra zero-length "Ads-cont" write for every message of 4000 or 8000 characters. Every extra write to the platform log costs a call on the logging path, which runs on every ad request.

I want three lengths: 4000, 4001 and 8000. The correct results are one "Ads:4000" entry for 4000; "Ads:4000" then "Ads-cont:1" for 4001; and "Ads:4000" then "Ads-cont:4000" for 8000. All three messages go through one test method, so the expected list is simply those five entries in order. A faulty split that also wrote an empty tail would add "Ads-cont:0" entries after the first and third message, and the list comparison would fail. A split that cut at 3999 would change every length in the list. The 4001 case catches the opposite mistake, where a remainder of one character gets dropped instead of written.

I could add the three calls to the existing test and grow its expected list. But that test reads as a statement about the general 9000-character split, and mixing boundary cases into it would hide which property failed. A separate test method keeps the failure message specific. Both tests need the same stream pipeline that filters on the "Ads" prefix and maps each entry to tag plus message length. So I move that pipeline into a private static helper next to the calls field and have both tests use it. The existing assertion keeps its exact expected list and comparison, so nothing about it is loosened.

Robolectric gives each test method fresh log state, so the new test only sees its own three messages. The filter still matches "Ads-cont" through startsWith("Ads"), so continuation entries stay in the list. I use a different fill character from the existing test only for readability; the assertion depends on lengths alone.

The test should pin down three things: the exact order, that no zero-length entry ever appears, and that a message of exactly the chunk size is written once under the plain "Ads" tag. That is the common case worth protecting on a path called this often.

@@ -55,6 +55,15 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
+     * Returns the entries logged under a tag starting with Ads as tag:length, in the order they
+     * were written.
+     */
+    private static List<String> adsLogEntries() {
+        return ShadowLog.getLogs().stream()
+            .filter(l -> l.tag.startsWith("Ads")).map(l -> l.tag + ":" + l.msg.length()).collect(Collectors.toList());
+    }
+
+    /**
      * Clears the flag values written by cutoutMode and the shared context after each test, because
      * both live in static state that would otherwise carry over into the next test's cutout and
      * consent checks.
@@ -72,8 +81,18 @@
         // A 9000-character warning becomes one 4000-character entry tagged Ads, then continuation
         // entries tagged Ads-cont of 4000 and 1000 characters, so 4000 + 4000 + 1000 = 9000; the
         // five-character message stays a single Ads entry.
-        assertEquals(List.of("Ads:5", "Ads:4000", "Ads-cont:4000", "Ads-cont:1000"), ShadowLog.getLogs().stream()
-            .filter(l -> l.tag.startsWith("Ads")).map(l -> l.tag + ":" + l.msg.length()).collect(Collectors.toList()));
+        assertEquals(List.of("Ads:5", "Ads:4000", "Ads-cont:4000", "Ads-cont:1000"), adsLogEntries());
+    }
+
+    @Test
+    public void adsLogWritesNoEmptyContinuationAtChunkBoundaries() {
+        AdsLog.logWarning("y".repeat(4000));
+        AdsLog.logWarning("y".repeat(4001));
+        AdsLog.logWarning("y".repeat(8000));
+        // Exactly 4000 characters is a single Ads entry, 4001 adds a one-character continuation,
+        // and 8000 splits into two full chunks; no message may produce a zero-length Ads-cont
+        // entry, which would be a wasted log write on every call.
+        assertEquals(List.of("Ads:4000", "Ads:4000", "Ads-cont:1", "Ads:4000", "Ads-cont:4000"), adsLogEntries());
     }
 
     @Test
